Opening the detail of an urban service, whether from the deliveries list or the delivered-deliveries report, reads the service row with a query that asks for every column of SERV_URB. The screen only ever uses a fixed set of those columns, and any other data in the table is still pulled into the cursor on every open. Opening the detail should fetch only the fields the screen and the proof-of-service screen actually use. What is shown, and what is passed on, must not change. Missing rows and read errors must behave as they do today.

cargaServicio is the only database work the detail screen does before it can draw anything, and it runs on every open. Drivers open this screen from the deliveries list and from the delivered-deliveries report grid, often one service after another. The query passes null as the column list, so SQLite expands it to every column of SERV_URB. The cursor window is filled with all of them, even though the block after moveToFirst reads a fixed set of named columns and nothing else.

That read block is the real contract of this method. It fills every setter of ServUrbanos it uses from a named constant on ServUrbanos: the text columns through texto, the two integers and the kilometres through getInt and getFloat, and the accepted flag through getString. Any other column the table holds is probably something this screen has no use for, such as synchronisation bookkeeping or longer fields. Today those are copied into the cursor and thrown away. Asking for exactly the columns the block reads removes that waste without touching what the object ends up holding.

I want a single static array of those column names, built from the same ServUrbanos constants that the setters use, passed as the projection in place of null. It is static and final because the set does not depend on the instance or on the guid. Building it once per class load costs nothing on the open path. The guid stays bound through "?" and the limit stays "1", so the row chosen is the same as before.

I considered two alternatives. The first is keeping the loaded ServUrbanos between opens. I reject it because the row changes after every synchronisation, and a stale object would show the wrong state and the wrong buttons. The second is reading the columns by their position in the projection instead of by name. texto takes a column name and is shared with the base class, so mixing positions and names in one block would only make the code fragile. Keeping names means the projection and the reads cannot drift silently in order, only in membership.

Membership is the edge case that matters. If someone later adds a setter in the block without adding its column to the array, getColumnIndex returns -1. For the numeric and boolean reads that makes the cursor call throw, and texto probably fails the same way. The catch then logs and returns null, and onCreate reports the service as not found. That is loud rather than silent. I also put a comment beside the query so the pairing is obvious to the next person who touches the block. There is the reverse case too: if the table lacks one of these columns, the query itself throws into the same catch. That is no worse than today, because the current reads already fail on a missing column.

Nothing a caller sees changes. ComprobanteActivity receives the same fully filled object under "servicio", because every field that cargaServicio sets is still selected. muestraDatos reads the same values. The accept button still depends on B_ACEPTADO_REP, which stays in the list. The not-found path is untouched: with no matching row, moveToFirst is false and null comes back. The finally block still closes the shared adapter on every path.

As an example, take a guid that matches a row whose V_OBS_INCI holds "Retraso" and whose B_ACEPTADO_REP is false. Today the cursor carries every column of that row, and the screen shows the incident block with "Retraso", "No" under accepted, and the accept button if the caller asked for it. With the projection, the cursor carries exactly the listed columns, and the screen shows the same incident text, the same "No" and the same button. Now take a guid with no row. Both before and after, the cursor is empty, servicioLeido stays null, and the "No se ha encontrado el servicio" message appears with every button hidden.

A test should open a known service and compare every getter of the loaded ServUrbanos with the stored row, so that a column forgotten in the projection shows up as a failure. It should confirm that the object passed to the proof screen matches field for field. It should also check that a guid with no row still yields the not-found message.

@@ -60,6 +60,26 @@
      */
     private String strServicio;
 
+    /**
+     * Columnas de SERV_URB que lee cargaServicio, y sólo esas. Cada columna leída en cargaServicio
+     * tiene que estar aquí.
+     */
+    private static final String[] COLUMNAS_SERVICIO = new String[]{
+            ServUrbanos.U_GUID, ServUrbanos.V_COD_AGE, ServUrbanos.V_COD_SERV,
+            ServUrbanos.I_ID, ServUrbanos.I_TOTAL, ServUrbanos.V_EMPRESA,
+            ServUrbanos.V_DIR, ServUrbanos.V_TIPO_VIA, ServUrbanos.V_NUM,
+            ServUrbanos.V_PISO, ServUrbanos.V_POB, ServUrbanos.V_CP,
+            ServUrbanos.V_PERS_CONTACTO, ServUrbanos.V_TLF, ServUrbanos.F_KMS,
+            ServUrbanos.D_FEC_HORA_ALTA, ServUrbanos.V_COD_USU_ALTA, ServUrbanos.V_COD_CLI_ALTA,
+            ServUrbanos.V_COD_CLI_DEP_ALTA, ServUrbanos.V_COD_REP, ServUrbanos.V_OBS,
+            ServUrbanos.V_OBS_INCI, ServUrbanos.V_NOM_ENTR, ServUrbanos.V_DNI_ENTR,
+            ServUrbanos.D_FEC_HORA_ENTR, ServUrbanos.V_OBS_ENTR, ServUrbanos.B_ACEPTADO_REP,
+            ServUrbanos.V_COD_PRIOR, ServUrbanos.V_DES_PRIOR, ServUrbanos.V_COD_CLI,
+            ServUrbanos.V_COD_CLI_DEP, ServUrbanos.V_NOM_CLI, ServUrbanos.V_NOM_CLI_DEP,
+            ServUrbanos.U_GUID_SERV, ServUrbanos.V_NOM_COMPR_SERV, ServUrbanos.V_DNI_COMPR_SERV,
+            ServUrbanos.V_COD_VEH
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs first so the shared static current activity is set before
@@ -125,7 +145,10 @@
 
             // The guid is bound through "?" rather than concatenated, and the limit "1" means only
             // the first matching row is read even if the guid repeats.
-            Cursor c = PDACliente.getInstanceDBAdapter(this).query(false, ServUrbanos.TABLE, null,
+            // Only the columns in COLUMNAS_SERVICIO are fetched, so the cursor does not carry the
+            // rest of the row. A column read below but missing from that list makes the read fail,
+            // and the catch returns null.
+            Cursor c = PDACliente.getInstanceDBAdapter(this).query(false, ServUrbanos.TABLE, COLUMNAS_SERVICIO,
                     ServUrbanos.U_GUID + " = ?", new String[]{strGuid}, null, null, null, "1");
 
             if (c != null) {
